The auction outcome for a loaded Baidu express ad can be sent to the SDK more than once, and in contradictory ways. Every exposure callback reports a win again. If the mediation layer later declares a loss for the same ad, a loss is reported on top of the win. A loss that arrives first can also be followed by a win on exposure. Each loaded ad should tell the SDK its result exactly once: whichever of win or loss comes first. A freshly loaded ad should again be allowed one report. Otherwise the SDK's pricing and settlement feedback is wrong.

Two paths in this worker report a result to the SDK. The first is biddingECPMLoss. It calls super.biddingECPMLoss and then, if expressResponse is not null, calls expressResponse.biddingFail(bidType, map). The second is the onAdExposed callback of the ExpressInteractionListener. It calls expressResponse.biddingSuccess(expressResponse.getECPMLevel()) whenever expressResponse is not null. Neither path checks whether the other has already run, or whether it has itself run before for the same response.

This allows several wrong sequences. Exposure callbacks are probably not guaranteed to fire only once per ad; a view that is detached and attached again can be counted again. Each extra callback sends another biddingSuccess for the same response. Suppose the mediation layer calls biddingECPMLoss after the ad has already been exposed. The same response then receives a biddingFail after a biddingSuccess. The reverse order can also happen: a loss is reported and the ad is still shown later, which leads to a success after the fail. In every case the SDK receives more than one outcome for one auction.

There is a smaller race in the same places. Both paths read the expressResponse field at least twice, once for the null check and again for the call. A new load reassigns the field in onNativeLoad via ads.get(0). If that happens in between, a result could go to a response other than the one that was checked.

The rule I want is one report per response, whichever comes first. A simple boolean flag would need a reset in onNativeLoad, and it would still let a late loss for the old response slip through after a reload. A better approach is to remember the response that has already been reported, in a new field biddingReportedResponse. A small synchronized helper, claimBiddingReport(response), returns true only when the response is non-null and differs from the remembered one, and in that case records it. A new load produces a new ExpressResponse object, so it is automatically entitled to one report, and onNativeLoad needs no changes. Synchronizing on the worker keeps the check and the update atomic. This matters because SDK callbacks and the mediation layer's loss call probably arrive on different threads.

Both reporting paths will copy the field into a local variable named response once. They pass that local to claimBiddingReport and use the same local for logging and for the biddingFail or biddingSuccess call. This removes the double read. In biddingECPMLoss, super.biddingECPMLoss still runs unconditionally, so the base class sees every loss exactly as before. Only the call into the SDK is gated. In onAdExposed, adListener.onAdShowed() stays outside the gate, so every exposure still reaches the listener as it does today. The helper follows the file's existing style, including the timing block with the same threshold constant that the worker's own top-level methods use.

Here are two examples. Take one loaded response R where exposure fires twice and a loss arrives afterwards. The present lines call R.biddingSuccess twice and then R.biddingFail. The new lines call R.biddingSuccess once: the second exposure and the loss both find R already claimed and skip the SDK call. Now take a loss that arrives before any exposure. The present lines call R.biddingFail, and a later exposure calls R.biddingSuccess. The new lines call only R.biddingFail. If a reload then delivers a new response R2, its first exposure claims R2 and reports a success normally.

Some edge cases need attention. If expressResponse is null, claimBiddingReport returns false. Both paths therefore do nothing with the SDK, which matches today's null checks. The debug log lines keep the same text and argument order; the exposure log now reads the ECPM level from the local copy, which holds the same value. The constructor signature does not change, so the factory's construction call is unaffected. Nothing that callers pass or receive changes. The only observable difference is that duplicate or contradictory calls to the SDK no longer happen.

A test should use a mocked ExpressResponse and drive the callbacks directly. It should check four things. Two onAdExposed calls produce exactly one biddingSuccess. An exposure followed by biddingECPMLoss produces no biddingFail. A loss followed by an exposure produces no biddingSuccess. After onNativeLoad delivers a different response, that response can be reported once. It should also confirm that adListener.onAdShowed is still invoked on every exposure.

@@ -25,6 +25,7 @@
 public class BaiduExpressAdWorker extends BaiduAdLoader {
     private static final int STYLE_FULL_WIDTH = 41;
     private ExpressResponse expressResponse;
+    private ExpressResponse biddingReportedResponse;
     private final BaiduNativeManager nativeAdManager;
 
 	public BaiduExpressAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,
@@ -39,11 +40,12 @@
 	protected void biddingECPMLoss(AdLoader adLoader) {
 		long startTimeInMethod_BaiduExpressAdWorker_task2 = System.currentTimeMillis();
 		super.biddingECPMLoss(adLoader);
-		if(expressResponse != null ){
+		ExpressResponse response = expressResponse;
+		if(claimBiddingReport(response)){
     		String bidType = describeEcpm();
     		HashMap map = buildEcpmParams(adLoader);
         	AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) +  bidType + StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString() );
-    		expressResponse.biddingFail(bidType, map); 
+    		response.biddingFail(bidType, map); 
     	}
 		long endTimeInMethod_BaiduExpressAdWorker_task2 = System.currentTimeMillis();
 		long durationInMethod_BaiduExpressAdWorker_task2 = endTimeInMethod_BaiduExpressAdWorker_task2 - startTimeInMethod_BaiduExpressAdWorker_task2;
@@ -114,6 +116,21 @@
 			System.out.println(durationInMethod_BaiduExpressAdWorker_task4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		return supportCalculateECPM;
+	}
+	
+	// Claims the single win/loss report allowed for a response; false if it was already reported
+	private synchronized boolean claimBiddingReport(ExpressResponse response) {
+		long startTimeInMethod_BaiduExpressAdWorker_task6 = System.currentTimeMillis();
+		boolean claimed = response != null && response != biddingReportedResponse;
+		if (claimed) {
+			biddingReportedResponse = response;
+		}
+		long endTimeInMethod_BaiduExpressAdWorker_task6 = System.currentTimeMillis();
+		long durationInMethod_BaiduExpressAdWorker_task6 = endTimeInMethod_BaiduExpressAdWorker_task6 - startTimeInMethod_BaiduExpressAdWorker_task6;
+		if(durationInMethod_BaiduExpressAdWorker_task6>1697626610756L){
+			System.out.println(durationInMethod_BaiduExpressAdWorker_task6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return claimed;
 	}
 	
 	@Override
@@ -208,9 +225,10 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        if (expressResponse != null) {
-                        	AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + expressResponse.getECPMLevel());
-                    		expressResponse.biddingSuccess(expressResponse.getECPMLevel());
+                        ExpressResponse response = expressResponse;
+                        if (claimBiddingReport(response)) {
+                        	AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + response.getECPMLevel());
+                    		response.biddingSuccess(response.getECPMLevel());
                     	}
                     	long endTimeInMethod_BaiduExpressAdWorker_ExpressInteractionListener = System.currentTimeMillis();
                 		long durationInMethod_BaiduExpressAdWorker_ExpressInteractionListener = endTimeInMethod_BaiduExpressAdWorker_ExpressInteractionListener - startTimeInMethod_BaiduExpressAdWorker_ExpressInteractionListener;
